The UI action runnable behind the camera screen is hard to read and risky to extend. Callers pass bare numbers 0 to 4 with nothing saying what each means. The run method repeats the same panel-swap sequence twice and the same "hide the shader" sequence three times, and each copy re-checks the owner and the binding on its own. It also carries dead local reads. The dispatch should be reorganised so each code has a readable name and each kind of UI change is written once. Every existing caller must keep compiling and behaving exactly as today.

Today `run` is a six-way switch over the integer `action`. Codes 0 and 1 each open a transaction on the owner's child fragment manager, replace a container with a fresh panel and commit. Code 4 hides `stickerDescriptionView`. Codes 2, 3 and the default branch all hide `takePicShader` with identical code. Every branch repeats `Intrinsics.checkNotNullParameter(cameraFragment, "this$0")`. Every view branch repeats the same null test on `cameraFragment.binding`, followed by `throwUninitializedPropertyAccessException("binding")` and `throw null`. Several branches also read `CameraFragment.DEFAULT_MODE` or `RefreshTimerTask.INITIAL_DELAY` into locals that are never used.

The weakness is structural rather than behavioural. Callers post `UiStateRunnable(this, 0)`, `UiStateRunnable(this, 1)`, `UiStateRunnable(fragment, 2)` and `new UiStateRunnable(cameraFragment, 4)`. Nothing in the class tells a reader or a new caller which number does what, apart from the header comment. Adding a sixth action would mean copying another twelve-line block and keeping all the copies in step. The duplicated shader branches also make it easy to miss that 2, 3 and any unknown value all do the same thing.

I want to keep the public surface exactly as it is: the two-argument constructor taking a raw `int`, the public `action` and `owner` fields, and the `Runnable` contract. The Kotlin and Java callers pass literal ints and must keep doing so. So the names I introduce are public static final int constants. They sit alongside the raw values rather than replacing them. An enum would read better, but it would break every constructor call. Overloading the constructor would give two ways to build the same thing for no gain.

The constants are `ACTION_SHOW_STICKER_PANEL` (0), `ACTION_SHOW_BEAUTY_PANEL` (1), `ACTION_HIDE_TAKE_PIC_SHADER` (2) and `ACTION_HIDE_STICKER_DESCRIPTION` (4). Code 3 gets no name of its own. It does nothing that code 2 and the default branch do not already do, and naming it would suggest a distinct meaning that does not exist. The doc comment on `action` and the header comment will say that 3 and every unrecognised value fall through to hiding the shader, so that fact stays documented.

For the body, the two panel branches differ only in container id and fragment instance. I can fold them into a private static `showPanel(CameraFragment, int, Fragment)`. It keeps the explanatory comments about `replace` discarding the previous panel, the absence of a back stack entry, and `commit` being scheduled and throwing after state is saved. That needs an import of `androidx.fragment.app.Fragment`, since the parameter has to accept both `StickerFragment` and `BeautyPanelFragment`. The view branches share the binding lookup, so a private static `requireBinding(CameraFragment)` returns the binding or performs the same `throwUninitializedPropertyAccessException("binding")` then `throw null`. The callers keep seeing the same exception type and message as before.

With those helpers, `run` performs the owner check once, before the switch, and then dispatches. The sticker and beauty cases call `showPanel` with `R.id.camera_sticker_view` and `R.id.camera_beauty_view` respectively. The description case hides `stickerDescriptionView`. The default case hides `takePicShader`, and it now covers 2, 3 and everything else in one place. Moving the owner check ahead of the switch changes nothing observable. Every old branch did it first thing, and `owner` is final and set in the constructor.

One ordering detail differs. In the old panel branches, `new StickerFragment()` was constructed after `beginTransaction()`. With the helper, it is evaluated as an argument before `getChildFragmentManager()` runs. If the owner is not attached, `getChildFragmentManager` still throws exactly as before. The only difference is that a panel instance has been constructed and is then dropped. Fragment constructors should be side-effect free, so I accept this rather than pass a factory.

I also drop the unused reads of `CameraFragment.DEFAULT_MODE` and `RefreshTimerTask.INITIAL_DELAY`. They feed nothing. The `CameraFragment` class is certainly initialised already because we hold an instance of it. `RefreshTimerTask` is probably loaded already too, since it is the caller that posts code 4, so no initialisation ordering depends on them.

Two examples. With action 3, the present code enters `case 3`, checks the owner, reads `binding`, and sets `takePicShader` to `View.GONE`. Under the new lines, 3 matches no named case and lands in `default`. That branch checks the owner once before the switch, calls `requireBinding`, and sets `takePicShader` to `View.GONE`, which is the same visible effect. With action 0 and a fragment whose state is already saved, the present code reaches `transaction.commit()` and throws. Under the new lines, `showPanel` reaches the same `transaction.commit()` on the same child manager and throws the same way. An unbound binding with action 4 still produces the uninitialised-property exception naming "binding" in both versions.

Nothing else in the program has to change. The callers keep passing 0, 1, 2 and 4 and get the same effect as now. They could later be switched to the constants, but that is outside this class and not required for correctness. The header comment stays true as written, and I extend it with one sentence about the named codes. The comments that lived inside the panel branches move into `showPanel`, reworded to say "the container" instead of naming the sticker container, because the helper serves both.

A test should pin each code to its effect. 0 replaces `R.id.camera_sticker_view` with a `StickerFragment`. 1 replaces `R.id.camera_beauty_view` with a `BeautyPanelFragment`. 2, 3 and an arbitrary value such as 7 or -1 set `takePicShader` to `View.GONE`. 4 sets `stickerDescriptionView` to `View.GONE` and leaves `takePicShader` alone. It should also assert that a null binding raises the uninitialised-property exception for the view codes. Finally, it should assert that the constants hold the values 0, 1, 2 and 4, so the raw ints used by callers stay in agreement with the names.

@@ -4,11 +4,13 @@
  * sticker or beauty panel into their containers through the fragment's child fragment manager.
  * Code 4 hides the sticker description view, and codes 2, 3 and every other value hide the
  * take-picture shader view. The view branches throw when the binding is unset, and the panel
- * branches need the fragment attached.
+ * branches need the fragment attached. The meaningful codes have named ACTION_ constants; the
+ * constructor still accepts the raw int values.
  */
 package com.faceunity.fu_ui.view;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,8 +23,18 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 public final class UiStateRunnable implements Runnable {
+    /** Swaps a fresh sticker panel into the sticker container. */
+    public static final int ACTION_SHOW_STICKER_PANEL = 0;
+    /** Swaps a fresh beauty panel into the beauty container. */
+    public static final int ACTION_SHOW_BEAUTY_PANEL = 1;
+    /** Hides the take-picture shader view; code 3 and unrecognised codes do the same. */
+    public static final int ACTION_HIDE_TAKE_PIC_SHADER = 2;
+    /** Hides the sticker description view; posted by RefreshTimerTask. */
+    public static final int ACTION_HIDE_STICKER_DESCRIPTION = 4;
+
     /**
-     * Branch selector fixed at construction; values outside 0 to 4 fall to the default branch.
+     * Branch selector fixed at construction. Codes 2, 3 and any value without its own
+     * constant fall to the default branch, which hides the take-picture shader.
      */
     public final int action;
     public final CameraFragment owner;
@@ -35,80 +47,48 @@
     // Runs the UI action selected by index: show a panel or hide a view.
     @Override
     public final void run() {
-        int action = this.action;
         CameraFragment cameraFragment = this.owner;
-        switch (action) {
-            case 0:
-                int defaultMode = CameraFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                // The child manager ties the panel to this fragment's lifecycle, and it throws if
-                // the fragment is not attached.
-                FragmentManager fragmentManager = cameraFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes any fragment already in the sticker container, so repeated runs
-                // leave one fresh StickerFragment; nothing is added to the back stack.
-                transaction.replace(R.id.camera_sticker_view, new StickerFragment(), null);
-                // commit schedules the change instead of running it now, and throws if the
-                // fragment state has already been saved.
-                transaction.commit();
+        Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+        switch (this.action) {
+            case ACTION_SHOW_STICKER_PANEL:
+                showPanel(cameraFragment, R.id.camera_sticker_view, new StickerFragment());
                 return;
-            case 1:
-                int defaultMode2 = CameraFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                FragmentManager fragmentManager2 = cameraFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                // The same pattern for the beauty container: any previous beauty panel is
-                // discarded and a new one shown.
-                transaction2.replace(R.id.camera_beauty_view, new BeautyPanelFragment(), null);
-                transaction2.commit();
+            case ACTION_SHOW_BEAUTY_PANEL:
+                showPanel(cameraFragment, R.id.camera_beauty_view, new BeautyPanelFragment());
                 return;
-            case 2:
-                int defaultMode3 = CameraFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                CameraBinding cameraBinding = cameraFragment.binding;
-                if (cameraBinding != null) {
-                    // The view is hidden and takes no layout space.
-                    cameraBinding.takePicShader.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                CameraBinding cameraBinding2 = cameraFragment.binding;
-                if (cameraBinding2 != null) {
-                    cameraBinding2.takePicShader.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 4:
-                int initialDelay = RefreshTimerTask.INITIAL_DELAY;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                CameraBinding cameraBinding3 = cameraFragment.binding;
-                if (cameraBinding3 != null) {
-                    // The branch RefreshTimerTask triggers, so the description disappears when
-                    // that timer fires.
-                    cameraBinding3.stickerDescriptionView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ACTION_HIDE_STICKER_DESCRIPTION:
+                // The branch RefreshTimerTask triggers, so the description disappears when
+                // that timer fires.
+                requireBinding(cameraFragment).stickerDescriptionView.setVisibility(View.GONE);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                CameraBinding cameraBinding4 = cameraFragment.binding;
-                if (cameraBinding4 != null) {
-                    cameraBinding4.takePicShader.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Codes 2 and 3 and every unrecognised value land here. The view is hidden and
+                // takes no layout space.
+                requireBinding(cameraFragment).takePicShader.setVisibility(View.GONE);
+                return;
         }
     }
+
+    private static void showPanel(CameraFragment cameraFragment, int containerId, Fragment panel) {
+        // The child manager ties the panel to this fragment's lifecycle, and it throws if
+        // the fragment is not attached.
+        FragmentManager fragmentManager = cameraFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container, so repeated runs leave one
+        // fresh panel; nothing is added to the back stack.
+        transaction.replace(containerId, panel, null);
+        // commit schedules the change instead of running it now, and throws if the
+        // fragment state has already been saved.
+        transaction.commit();
+    }
+
+    private static CameraBinding requireBinding(CameraFragment cameraFragment) {
+        CameraBinding cameraBinding = cameraFragment.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cameraBinding;
+    }
 }
